The case function matches its test value against each comparison only by object equality. Numbers therefore miss when they are equal in value but differ in type or in rounding: an Integer 1 never matches a Double 1.0, -0.0 never matches 0.0, and 0.1+0.2 never matches 0.3. Users who select on computed numeric results get a "no arguments match" error or fall through to the default. Add an optional numeric matching mode, with a user-chosen tolerance, selectable when the function is constructed. Existing constructors and behaviour must stay exactly as they are.

The lazy evaluate method of Case evaluates child 0 as the test value and then walks the children in pairs starting at child 1. For each comparison child it evaluates the value and checks `(cond!=null && cond.equals(test)) || (cond==null && test==null)`. The first match evaluates and returns the partner child. If nothing matches, a leftover last child is returned, or the configured default, or an EvaluationException built from the "misc.functions.Case.NoArgumentsMatch" message. The whole notion of a match is that single `equals` call.

For numbers, `equals` is a poor fit. `Double.equals` compares bit patterns and requires both sides to be Double. `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false. `Double.valueOf(-0.0).equals(0.0)` is false. A computed `0.1+0.2`, which is 0.30000000000000004, is not equal to a literal 0.3. The parser probably produces Double for most literals, but values bound to variables or returned by other functions can easily be Integer or Long. Even when everything is Double, floating-point rounding makes exact matching on computed values fragile. So for a numeric selector the present code fails in ways a user cannot see from the expression text.

Take `case(x, 1, "a", 2, "b")` where x holds Integer 1 and the literal 1 parses to Double 1.0. Today the first comparison fails, and so does the second. With five children, `nchild%2` is 1, so there is no leftover. With the no-argument constructor there is no default either, so the call throws the no-match EvaluationException. With numeric matching enabled, 1 and 1.0 both have double value 1.0 and the call returns "a". The second example is `case(0.1+0.2, 0.3, "yes", "no")`. Today it returns the leftover "no". With numeric matching and a tolerance of 1e-9 it returns "yes", because the difference is about 5.5e-17.

I do not want to change what the existing constructors do. Callers build `new Case()` and `new Case(Case.NullBehaviour.RETURN_NULL)`. Tests probably depend on `new Case().evaluate(...)` throwing on a mismatch, and the sibling CaseNonLazy shares the same message key. Silently switching everyone to numeric comparison would change results. A tolerance-based comparison is also not transitive, so it should be an explicit opt-in. So I add a public enum MatchBehaviour next to NullBehaviour, with EQUALS, the current behaviour, and NUMERIC. A new field `matchBehaviour` defaults to EQUALS, and a `tolerance` field defaults to 0.0. The four existing constructors never touch these fields and keep their meaning.

To select the mode, I add two constructors that mirror the existing pair: one taking null behaviour, match behaviour and tolerance, and one that also takes a default value. These shapes follow the file's existing pattern, where each configuration axis is fixed at construction and exposed by a getter such as `getNullBehaviour`. I considered setters instead, but the class has none. PostfixMathCommand instances are registered into a function table and shared, so a mutable matching mode would be an odd thing to introduce here. The new constructors have three and four parameters, so they cannot be confused with the one-, two- and zero-argument ones. The four-argument constructor does not clash with the existing `Case(Object, NullBehaviour)` either.

Both new constructors share a small private helper that stores the two values and rejects a bad tolerance. I write the check as `!(tolerance>=0)` so that NaN is rejected along with negative values. A negative tolerance would make NUMERIC match nothing except exact doubles, which is surely a mistake. A NaN tolerance would make every `<=` comparison false. Both are better reported at construction with an IllegalArgumentException than discovered as odd results later. I do not reject a null match behaviour. The comparison only enters the numeric branch on `matchBehaviour==MatchBehaviour.NUMERIC`, so null simply behaves as EQUALS, and adding a guard would be noise.

The comparison itself moves into a protected method `matches(Object cond, Object test)`, and the loop calls it in place of the inline condition. Pulling it out keeps the loop readable. It also gives a subclass one clear hook if it wants another notion of equality, for example case-insensitive strings. I keep it protected rather than public so the function's public surface stays small.

The null handling inside `matches` must reproduce the current expression exactly. When either side is null, the method returns true only if both are null. Under the old code, a non-null cond and a null test gave `cond.equals(null)`, which is false for any well-behaved class. A null cond and a non-null test fell to the second clause, which is false. Both null gave true. These are the same outcomes. The early null branch in evaluate still handles ERROR and RETURN_NULL before the loop, and TEST_ARG still reaches the loop with a null cond. So the comment about TEST_ARG matching only a null comparison stays true.

In NUMERIC mode, the method compares two Numbers through `doubleValue()`. Exact equality of the doubles counts as a match, which also covers equal infinities and -0.0 against 0.0. Otherwise the absolute difference must be at most the tolerance. When either value is NaN, I fall back to `cond.equals(test)` instead of declaring a mismatch. `Double.NaN.equals(Double.NaN)` is true today, so a selector that deliberately lists NaN keeps working. The subtraction never sees NaN, and infinities against finite values produce an infinite difference that no finite tolerance accepts. When one side is not a Number, for instance a String selector or a Complex, the method uses `equals` as before. NUMERIC therefore only widens matching between numbers and leaves everything else alone.

There is a precision caveat to document. `doubleValue()` of a Long above 2^53 or of a BigDecimal loses precision, so two large distinct integers can compare equal in NUMERIC mode. That is inherent to comparing mixed numeric types through double. Anyone who needs exact large integers should keep EQUALS, which remains the default. I state in the enum comment that NUMERIC compares by double values so the limitation is not hidden.

Laziness is untouched. Only the test value, the comparisons up to the first match, and the chosen result are evaluated, because `matches` works on already-evaluated objects and the loop shape is unchanged. The leftover, default and no-match branches are the same lines as before. When nothing matches in NUMERIC mode, the error text is still the same formatted message with the function name and the test value.

Beyond the enum, fields, constructors, helper, getters, loop and comparison method, the class Javadoc needs a sentence. It currently says each pair is "tested for equality", and that now depends on the chosen mode. I also add getters `getMatchBehaviour` and `getTolerance` beside the existing ones, so code that inspects or copies a configured Case can read the new settings the same way it reads the default and the null behaviour. CaseNonLazy has its own loop and is not part of this task. It keeps plain equality, and I would mention that to whoever looks at it next.

Tests should pin down several cases. `new Case()` still fails to match Integer 1 against Double 1.0 and still throws. `new Case(NullBehaviour.ERROR, MatchBehaviour.NUMERIC, 0.0)` matches them, and also matches -0.0 against 0.0. A tolerance of 1e-9 selects the 0.3 branch for 0.1+0.2, while a tolerance of 0.0 does not. A difference exactly equal to the tolerance matches, because the comparison is `<=`. NaN against NaN still matches in both modes, and a String selector in NUMERIC mode behaves as with equals. Under TEST_ARG, a null test value still matches only a null comparison. Finally, negative and NaN tolerances throw IllegalArgumentException from the constructor.

@@ -19,6 +19,10 @@
  * If equality is achieved then the next value is returned. If non of the test arguments
  * match then either the last argument is returned, if it is left over, or the default value if
  * given or an error otherwise.
+ * <p>
+ * By default arguments are compared with {@link Object#equals(Object)}. A case function
+ * constructed with {@link MatchBehaviour#NUMERIC} instead matches two numbers whose values
+ * differ by no more than a given tolerance, whatever their {@link Number} types.
  *
  */
 public class Case extends PostfixMathCommand implements CallbackEvaluationI {
@@ -33,6 +37,17 @@
 		/** Test the arguments for equality to null */
 		TEST_ARG
 	}
+
+	/** How the test value is compared with each comparison argument */
+	public enum MatchBehaviour {
+		/** Use {@link Object#equals(Object)}, so for example Integer 1 does not match Double 1.0 */
+		EQUALS,
+		/**
+		 * Compare two {@link Number}s by their double values, matching when they differ by
+		 * no more than the tolerance; any other pair is compared with {@link Object#equals(Object)}
+		 */
+		NUMERIC
+	}
 	
 	/**
 	 * With hasDefault false, an unmatched test with no leftover argument throws.
@@ -40,6 +55,9 @@
 	boolean hasDefault=false;
 	Object defaultVal=null;
 	NullBehaviour nullBehaviour=NullBehaviour.ERROR;
+	MatchBehaviour matchBehaviour=MatchBehaviour.EQUALS;
+	/** Largest difference at which two numbers still match under {@link MatchBehaviour#NUMERIC} */
+	double tolerance=0.0;
 	
 	public Case() {
 		super(-1); // any number
@@ -76,6 +94,43 @@
 		this.nullBehaviour = nullBehaviour;
 	}
 	
+	/**
+	 * Create a case function with given null and match behaviour
+	 * @param nullBehaviour what to do if the test value is null
+	 * @param matchBehaviour how the test value is compared with each comparison argument
+	 * @param tolerance largest difference at which two numbers still match under
+	 *        {@link MatchBehaviour#NUMERIC}, must be zero or more
+	 */
+	public Case(NullBehaviour nullBehaviour, MatchBehaviour matchBehaviour, double tolerance) {
+		super(-1); // any number
+		this.nullBehaviour = nullBehaviour;
+		setMatching(matchBehaviour, tolerance);
+	}
+
+	/**
+	 * Create a case function with default value, null behaviour and match behaviour
+	 * @param defaultVal the value to return if no match in list
+	 * @param nullBehaviour what to do if the test value is null
+	 * @param matchBehaviour how the test value is compared with each comparison argument
+	 * @param tolerance largest difference at which two numbers still match under
+	 *        {@link MatchBehaviour#NUMERIC}, must be zero or more
+	 */
+	public Case(Object defaultVal, NullBehaviour nullBehaviour, MatchBehaviour matchBehaviour, double tolerance) {
+		super(-1); // any number
+		hasDefault = true;
+		this.defaultVal = defaultVal;
+		this.nullBehaviour = nullBehaviour;
+		setMatching(matchBehaviour, tolerance);
+	}
+
+	private void setMatching(MatchBehaviour matchBehaviour, double tolerance) {
+		// also rejects NaN
+		if(!(tolerance>=0))
+			throw new IllegalArgumentException("tolerance must be zero or more: "+tolerance);
+		this.matchBehaviour = matchBehaviour;
+		this.tolerance = tolerance;
+	}
+
 	public boolean isHasDefault() {
 		return hasDefault;
 	}
@@ -86,6 +141,14 @@
 
 	public NullBehaviour getNullBehaviour() {
 		return nullBehaviour;
+	}
+
+	public MatchBehaviour getMatchBehaviour() {
+		return matchBehaviour;
+	}
+
+	public double getTolerance() {
+		return tolerance;
 	}
 
 	@Override
@@ -117,8 +180,8 @@
 		// (3,4); the first match wins.
 		for(int i=1; i<nchild-1; i+=2) {
 			Object test = pv.eval(node.jjtGetChild(i));
-			if((cond!=null && cond.equals(test)) || (cond==null && test==null)) {
-					return pv.eval(node.jjtGetChild(i+1));
+			if(matches(cond, test)) {
+				return pv.eval(node.jjtGetChild(i+1));
 			}
 		}
 		// if leftover
@@ -132,4 +195,29 @@
 			throw new EvaluationException(MessageFormat.format(JepMessages.getString("misc.functions.Case.NoArgumentsMatch"),getName(),cond));
 	}
 
+	/**
+	 * Tests whether the test value matches a comparison argument.
+	 * A null value only matches another null. Under {@link MatchBehaviour#NUMERIC} two numbers
+	 * match when their double values are equal or differ by no more than the tolerance;
+	 * NaN values and all other pairs are compared with {@link Object#equals(Object)}.
+	 * @param cond the evaluated test value
+	 * @param test the evaluated comparison argument
+	 * @return true if the comparison argument matches
+	 */
+	protected boolean matches(Object cond, Object test) {
+		if(cond==null || test==null)
+			return cond==null && test==null;
+		if(matchBehaviour==MatchBehaviour.NUMERIC
+				&& cond instanceof Number && test instanceof Number) {
+			double c = ((Number) cond).doubleValue();
+			double t = ((Number) test).doubleValue();
+			if(Double.isNaN(c) || Double.isNaN(t))
+				return cond.equals(test);
+			if(c==t)
+				return true;
+			return Math.abs(c-t)<=tolerance;
+		}
+		return cond.equals(test);
+	}
+
 }
